The tracking-step list of an express answer is not reliable. An answer with no list leaves getList() returning null, so the details screen fails as soon as it copies the steps. A JSON null inside the array leaves a null step in the list. setList() stores whatever list it is given, and a list view such as a subList can then break saving the entry.

Reading the steps should always give a real list with no null entries. Setting them should store an independent, serializable copy. Entries that are already saved must still load.

ResultBean keeps its tracking steps in a plain `List<ListBean> list`. Today getList() returns that field as it is, and setList() stores the reference it is given. Nothing in the class shapes the value in either direction. Whatever fills the bean decides what every reader sees: the parser behind the `/express/query` call, a caller of setList(), or Java deserialization of a saved entry.

That is a problem in two cases. The first is a missing list. The answer is probably parsed by a reflection-based JSON converter that writes fields directly. An answer without a "list" key, which a failed or unknown tracking number can plausibly produce, then leaves the field null. The details screen starts with `listBean.addAll(kdBean.getResult().getList())`, and addAll(null) throws a NullPointerException before anything is shown.

The second case is a JSON null inside the array. Take an array of three steps, a, null and b. The same converter produces an ArrayList of size 3 with a null in the middle. Any code that walks the steps and calls getTime() or getStatus() on each one fails at index 1. The adapter that renders the steps probably does exactly that.

There is also a weakness on the writing side. The header comment says the whole tree must be Serializable for the entry to be written as one object, and that a non-Serializable field anywhere breaks that. The field's declared type is List, and not every List is Serializable. Suppose a caller trims the steps with `setList(full.subList(0, 2))`. The bean then holds a SubList view. Writing the entry fails with a NotSerializableException, even though every class in the tree implements Serializable. The bean also shares that view with the caller's original list, so later changes to the source leak into the stored entry.

I want getList() to always return a non-null list with no null entries. I want setList() to store its own ArrayList. A missing list becomes an empty list. A null list passed to setList() becomes an empty list. Null entries are dropped in both directions. A private static helper, copySteps, does the copying: it builds a new ArrayList and skips null elements. setList() always goes through it. getList() uses it only when the field holds a null entry.

One constraint shapes the whole approach. None of the three classes declares a serialVersionUID, so saved entries rest on the value Java computes from the class shape. That computation includes the class's fields and its non-private methods and constructors. Private methods are left out, and so are method bodies. Adding a public convenience method would change the computed value, and every entry saved so far would stop loading. The obvious extras are helpers for the first and last step or a check for whether there are steps at all, and any of those would do this. Declaring a serialVersionUID now is no better, because it would have to match a value I have not computed, and getting it wrong has the same effect. So the change stays inside the bodies of getList() and setList() plus one private static helper. I also add a note to the header comment so the next person knows why.

In getList(), a null field is replaced by a new, empty ArrayList that is stored on the bean. Two reads therefore return the same object, and a step added through the returned list stays with the entry, as it would today with a parsed list. When the field contains null, I swap in a filtered copy instead of calling removeAll on it. Fields written directly by a parser or by deserialization are normally ArrayLists, but I would rather not depend on the stored list being mutable. The contains(null) check is a linear scan on each read. These lists hold a handful of tracking steps, so that cost does not matter.

Here is how the examples behave afterwards. An answer with no list now gives an empty list of size 0, so the addAll on the details screen does nothing instead of throwing. The array of a, null and b gives a list of size 2 holding a and b, in their original order. `setList(full.subList(0, 2))` now stores a fresh ArrayList of two steps, so writing the entry succeeds, and changing `full` afterwards no longer affects it.

Two changes are visible to callers, and both are intended. A caller who passes a list to setList() and then modifies that list no longer sees the modification in the bean. A caller who reads getList() on an entry with a null step gets a different, shorter list object than the field held before. Of the known users, the query fragment only sets the logo and the note. The order list only reads the note, number, type name, logo and selection flag. The existing test expects exactly 4 steps from a clean answer, and that does not change when there are no nulls.

Some things remain the caller's job. getResult() can still return null for an answer without a result. I only document that on the field, because inventing an empty result would hide a failed query from code that checks for it. The elapsed-time line on the details screen still indexes the first and last step directly. An empty list turns the old NullPointerException there into an IndexOutOfBoundsException, which that screen has to guard against itself.

Nothing about the stored format changes. No field is added or renamed, and the only new method is private static, so it is excluded from the computed serialVersionUID. The new ArrayList import does not affect the class shape either. I also update the comments that the new behaviour would otherwise contradict: the field's javadoc, a note on the result field, a short javadoc on ResultBean, and the file header.

A test should parse an answer without a list and check that getList() is non-null, empty and the same instance on two calls. It should parse an array containing a JSON null and check the size and order of what remains. It should check that setList(null) yields an empty list, and that a list passed to setList() can be changed afterwards without affecting the bean. It should round-trip an entry through ObjectOutputStream and ObjectInputStream after setting a subList. Finally, it should pin the value of `ObjectStreamClass.lookup(KdBean.class).getSerialVersionUID()`, and the values for the two nested classes, recorded from the present class, so that a future public member cannot silently strand saved entries.

@@ -4,10 +4,15 @@
  * class in the tree is Serializable, so the whole entry, including desc and select, can be written
  * by Java serialization as one object. A non-Serializable field added anywhere in the tree would
  * make that fail.
+ * The steps list is copied into an ArrayList whenever it is set, so a list view such as a subList,
+ * which is not Serializable, cannot get in that way. None of the classes declares a
+ * serialVersionUID, so saved entries rest on the computed one: a new field or non-private member
+ * anywhere in the tree would change it and stop saved entries from loading.
  */
 package com.mivalio.kuaidi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +27,10 @@
      */
     private int status;
     private String msg;
+    /**
+     * Null when the answer carries no result, as a failed query may. Its steps are never null once
+     * read through ResultBean.getList().
+     */
     private ResultBean result;
     private String desc;
     /**
@@ -69,13 +78,19 @@
         this.select = select;
     }
 
+    /**
+     * The result part of an answer. A parser that fills fields directly bypasses setList(), so the
+     * steps may arrive missing or with null entries; getList() covers both cases.
+     */
     public static class ResultBean implements Serializable {
 
         private String number;
         private String typename;
         private String logo;
         /**
-         * Tracking steps, in the order the answer's JSON array lists them.
+         * Tracking steps, in the order the answer's JSON array lists them. May be null when the
+         * answer has no list, or hold null entries for JSON nulls in the array, if the parser fills
+         * the field directly; setList() stores neither and getList() hands out neither.
          */
         private List<ListBean> list;
 
@@ -103,12 +118,41 @@
             this.logo = logo;
         }
 
+        /**
+         * The tracking steps, never null and free of null entries. An answer without a list gets
+         * an empty one, which is kept, so later reads see the same list.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else if (list.contains(null)) {
+                list = copySteps(list);
+            }
             return list;
         }
 
+        /**
+         * Stores a copy of the given steps, so the stored list is always a Serializable ArrayList
+         * and later changes to the caller's list do not reach this entry. Null entries are dropped
+         * and a null list is stored as an empty one.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = copySteps(list);
+        }
+
+        /**
+         * Private on purpose: a non-private member would change the computed serialVersionUID.
+         */
+        private static List<ListBean> copySteps(List<ListBean> steps) {
+            List<ListBean> copy = new ArrayList<>();
+            if (steps != null) {
+                for (ListBean step : steps) {
+                    if (step != null) {
+                        copy.add(step);
+                    }
+                }
+            }
+            return copy;
         }
 
         public static class ListBean implements Serializable {
